Deeplink events are sent even when the deeplink JSON has no `dlid`. All three entry points (history intents, normal intents and the source-side redirect log) substitute an empty string for a missing `dlid` and still send an event. For integrators, such records cannot be tied back to any deeplink and only add noise to their reports.

Integrators need an opt-in way to drop events that carry no `dlid`. It must apply the same way on all three entry points. With the option off, which stays the default, nothing about today's logging changes.

Today every entry point follows the same shape. It obtains a JSONObject, from the intent via IntentUtil.getMdlJson on the two intent paths or from the fallback URI via UrlUtil.parseMdlJson on the source path. It returns silently if that object is null. Otherwise it reads the id with jsonObject.optString("dlid"). The comment in handleHistoryIntent states the consequence: optString yields an empty string when dlid is absent, so a history event is still sent. The normal path and sendSourceLog behave the same way. Nothing between reading the dlid and calling sendDeeplinkEvent ever looks at its value.

Two cases are handled very differently. When there is no JSON at all, nothing is logged. When there is JSON without a dlid, a full event goes out with an empty id. Such an event is hard to use downstream, because the dlid is what links a destination log to its source log. Some integrators will want those records kept for debugging. Others will want them gone. So this should be an option rather than a new fixed rule.

I want to keep the option on the logger itself: a private boolean that defaults to false, with a public setter and a matching getter. A small private helper, shouldSkip(dlid), returns true only when the option is on and the dlid is empty. Each of the three methods calls this helper right after reading the dlid and returns early if it says so. The helper keeps the rule in one place, so the three paths cannot drift apart.

I considered two other shapes. One is a new parameter on handleIntent and sendSourceLog. That would ripple into every call site, and Approach calls both methods. The setting is also a property of how the logger is configured, not of a single call, so a parameter fits poorly. The other is to tighten the existing null-JSON check. That would mix two conditions that today are deliberately distinct, and it would change behaviour for everyone. A setter with a false default leaves ApproachFactory.createDeeplinkLogger and all existing calls working exactly as before.

The check sits immediately after the dlid is read, before anything else is computed. On the normal path this matters beyond saving work. The comment there says the InstallDeeplinkIdManager is dereferenced once the intent carries JSON. With the option on and an empty dlid, the method now returns before the four getter calls on the manager. The comment has to say that the manager must be non-null only when the event is actually sent. On the source path the early return comes before IntentUtil.getAppPackageName and the header map handling, so a skipped source log touches neither.

The comments must follow the behaviour. The history comment, which says an event is "still sent" with an empty dlid, becomes true only by default, so it needs the qualifier. The comment above parseMdlJson in sendSourceLog, "nothing is logged" when there is no parseable JSON, gains the second condition. The class header describes how each path stops silently when no JSON is found. It should also say that empty-dlid events are sent by default and can be dropped, and name the setter, since that is what integrators will look for.

For edge cases, optString returns a string even when the key is missing, so the helper can call isEmpty without a null check. A dlid made only of whitespace is not empty and is still sent. I am only treating the absent-or-empty case the comments already describe, not guessing at other malformed values. I keep the field a plain boolean. The setter is meant to be called while the logger is being set up, probably on the same thread that creates it through the factory, so I see no need for extra synchronisation here.

Take a normal intent whose JSON holds only is_deferred "1". Under the present lines, handleNormalIntent computes dlid as the empty string, calls the manager's four getters and sends an ApproachDestLogNormalInfo with an empty dlid. With the option left off, the new lines do exactly the same. With setSkipEmptyDlid(true), the method returns right after reading the dlid and nothing is sent. A history intent with an empty JSON object behaves the same way: one event with an empty dlid today, none when skipping is enabled.

Now take sendSourceLog with a fallback URI whose JSON has dlid "abc", an appId and an appStoreUrl. The event is sent in both modes with dlid "abc", because the helper only reacts to an empty value. If the JSON there lacks a dlid, an event with an empty dlid goes out today and with the option off. With the option on, the method returns before ap_sc, ap_tdst or the header map are computed.

A test should pin the default: a fresh logger still sends events with an empty dlid on all three paths, and the getter reports false. With the option enabled, it should check that each path sends nothing for a missing or empty dlid and still sends for a non-empty one. It should also check that handleNormalIntent does not touch the manager when it skips. Passing a null manager in that case should simply return without an exception.

@@ -2,6 +2,8 @@
  * Turns deeplink intents and source-side redirect details into normalized log maps and hands them
  * to the inherited sendDeeplinkEvent. handleIntent chooses between the history path and the normal
  * path. Each path reads the dlid from the intent's JSON and stops silently when no JSON is found.
+ * By default an event is still sent when the dlid is missing or empty; setSkipEmptyDlid(true) makes
+ * the history, normal and source paths drop such events instead.
  * The normal path also attaches the stored install and original ids from an
  * InstallDeeplinkIdManager, while sendSourceLog builds its record from the fallback URI and the
  * request parameters.
@@ -30,8 +32,35 @@
 public class DeeplinkEventLogger extends SensorEventBridge {
 
 
+    private boolean skipEmptyDlid = false;
+
     public DeeplinkEventLogger(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether events whose dlid is missing or empty are dropped instead of sent.
+     * Off by default, so events with an empty dlid are still sent as before.
+     *
+     * @param skipEmptyDlid true to drop events that carry no dlid
+     */
+    public void setSkipEmptyDlid(boolean skipEmptyDlid) {
+        this.skipEmptyDlid = skipEmptyDlid;
+    }
+
+    /**
+     * @return true when events without a dlid are dropped
+     */
+    public boolean isSkipEmptyDlid() {
+        return skipEmptyDlid;
+    }
+
+    /**
+     * Decides whether an event with the given dlid is dropped. Only an empty dlid is dropped,
+     * and only while skipping is enabled.
+     */
+    private boolean shouldSkip(@NonNull String dlid) {
+        return skipEmptyDlid && dlid.isEmpty();
     }
 
     public void handleHistoryIntent(@NonNull Intent intent) {
@@ -39,8 +68,12 @@
         if (jsonObject == null) {
             return;
         }
-        // optString yields an empty string when dlid is absent, so a history event is still sent.
+        // optString yields an empty string when dlid is absent, so a history event is still sent
+        // unless empty dlids are being skipped.
         String dlid = jsonObject.optString("dlid");
+        if (shouldSkip(dlid)) {
+            return;
+        }
         ApproachDestLogHistoryInfo logInfo = new ApproachDestLogHistoryInfo(dlid);
         sendDeeplinkEvent(logInfo.normalize());
     }
@@ -63,10 +96,13 @@
             return;
         }
         String dlid = jsonObject.optString("dlid");
+        if (shouldSkip(dlid)) {
+            return;
+        }
         boolean isOpenDeepLink = IntentUtil.hasDeeplinkTokens(intent);
         String isDeferred = jsonObject.optString("is_deferred");
-        // The manager is dereferenced here, so it must be non-null once the intent carries JSON;
-        // all four values default to empty strings.
+        // The manager is dereferenced here, so it must be non-null once the intent carries JSON
+        // and the event is not skipped for an empty dlid; all four values default to empty strings.
         String installDeeplinkId = installDeeplinkIdManager.getInstallDeeplinkId();
         String installTimestamp = installDeeplinkIdManager.getInstallTimestamp();
         String originalDeeplinkId = installDeeplinkIdManager.getOriginalDeeplinkId();
@@ -84,12 +120,16 @@
                               @NonNull String method,
                               @NonNull String redirectMethod,
                               @NonNull Uri fallbackUri) {
-        // When the fallback URI has no parseable JSON, nothing is logged.
+        // When the fallback URI has no parseable JSON, or carries no dlid while empty dlids are
+        // being skipped, nothing is logged.
         JSONObject jsonObject = UrlUtil.parseMdlJson(fallbackUri);
         if (jsonObject == null) {
             return;
         }
         String dlid = jsonObject.optString("dlid");
+        if (shouldSkip(dlid)) {
+            return;
+        }
         String ap_sc = IntentUtil.getAppPackageName(context);
         // True only when both appId and appStoreUrl are non-empty; for example, appId "123" with a
         // null store URL gives false.
